In the reply view of a stored thread, anything typed but not yet sent is lost as soon as the user leaves the screen. Pressing back, tapping the home button, or being sent to the background and having the screen recreated all bring back an empty message box. Replies are often interrupted this way, so a half-written answer should survive leaving the thread. It should come back the next time the same thread is opened by the same logged-in device, and it should be forgotten once it has been sent or erased.

Today the message box gets text from outside in only one way. In onCreate, when the "activeDevicesList" extra is present, the "messageTextSaved" extra is copied into editTextMessage. That route serves new-message mode and the round trip through StaffListInMessaging that addStaffPressed starts. Reply mode, selected when the "groupId" extra is non-zero, never gets that extra. Its box always starts empty. The exits from reply mode all end in finishActivity: the home button, onBackPressed and so on. None of them reads the box first, so whatever the user typed is discarded with the activity.

I want to fix this inside the activity and not in the callers. Every way out of the screen passes through onPause. That includes back, home and a configuration change, and it also covers the case where the process is later killed while the screen sits in the background. onPause already does the per-screen bookkeeping through clearActivityPrefrence. It is the natural single point to capture the text, and I don't have to touch each exit path on its own. onBackPressed and the home listener call finishActivity and clear the thread chat adapter, but they leave the EditText alone. When onPause runs after them, the box still holds what the user typed.

For storage I use SharedPreferences from the platform, through getSharedPreferences with MODE_PRIVATE in a file of its own for drafts. An intent extra like "messageTextSaved" only works when this screen starts the next one. Here the user leaves for somewhere unrelated and later reopens the thread from another screen, so the text has to outlive the activity. A singleton controller would lose it when the process dies. I don't want to touch DatabaseManager or ThreadList either, because their stored format may be shared with other code. A private preference file affects nothing that a server or the message database relies on.

The key is built from the logged-in device id and groupId, for example "draft_7_42" for device 7 in thread 42. groupId alone would let a draft typed under one login show up in the same thread after another device logs in on the same handset. The device id comes from ContextBeansCollection the same way onCreate already reads it for currentSenderDeviceId. That lookup could fail if no device is set, so I wrap it in a try and return no key on failure. A missing key means "do nothing", and that same rule covers groupId 0. New-message mode has no thread to attach a draft to. It keeps its existing "messageTextSaved" handling untouched, and it never reads or writes the preference file.

Saving follows one rule. If the box holds only whitespace or nothing, the stored entry is removed. Otherwise the text is stored as typed, leading and trailing spaces included. Because of the removal half, I don't need any special cleanup on exit. After a successful reply the existing code already sets the box to "", so the next onPause deletes the entry. If the user erases the text by hand, the same thing happens. I chose to treat whitespace-only text as nothing. The send validation accepts it, but restoring a box of spaces would look like a glitch and not like a kept draft.

I still clear the entry right away when a reply succeeds. I do it where sendMessage(messageModelUtilityReplay) returns true, next to the existing setText(""). Without that, a sent text would stay stored until the next onPause. If the process died in that window, the user would find an already-sent message back in the box and might send it twice. The if there currently has no braces, so it needs them to hold both statements. A failed send leaves the box, and so the draft, as it is. That matches the current behaviour of keeping the text when sendMessage reports failure with its toast.

Restoring happens in onCreate in the reply branch. I place it right after the top bar visibility changes and before the try block. That position matters. Inside the try, a missing "activeDevicesListReply" extra makes getDeviceWithZone throw, and the catch skips the rest of reply setup. I don't want a lost draft to be one more consequence of that, so the restore sits outside the try. It only fills the box when the box is empty. If some caller ever passes both "activeDevicesList" with "messageTextSaved" and a non-zero groupId, the text handed in by the caller wins over the stored one. On a rotation, the framework's own view state and the stored draft hold the same text, so it makes no difference which one lands first. After restoring I put the cursor at the end of the text, because the user will most likely keep typing.

With the present lines, take device 7 opening thread 42, typing "on my way" and pressing back. The draft is lost. Reopening thread 42 shows an empty box, and the preference file does not exist. With the new lines, onPause stores "on my way" under "draft_7_42". Reopening thread 42 shows "on my way" with the cursor after the final "y". Opening thread 43 shows an empty box. If the user then sends the reply and it goes through, the entry is removed at once, the box is cleared as before, and the next visit starts empty.

Now a second case. The user types three spaces into thread 42 and leaves. Today nothing is kept. With the change, the whitespace rule removes any earlier entry for "draft_7_42", so the next visit still shows an empty box. Suppose the user instead typed "ok" earlier and then erased it back to spaces. The stale "ok" is dropped and does not reappear.

The save code looks up editTextMessage again through findViewById, the way sendMessage and the listeners already do. It returns quietly if that view is not there, so onPause never throws on the way out. onPause runs before onDestroy, so the view hierarchy is still attached. onDestroy keeps calling only unregisterReceiver and clearActivityPrefrence. Its state clean-up has nothing to do with drafts, and saving there again would be redundant.

I considered holding the draft in MessageModelController next to the current group id. It is the shared place for thread state, but onPause sets that state to Integer.MIN_VALUE and a null adapter on every pause, and it lives only as long as the process. A draft has a different lifetime from "which thread is on screen", so keeping it apart avoids clashing with that reset. I also rejected saving on every keystroke with a text watcher. onPause already covers every exit, and per-keystroke writes would cost more for no gain.

Beyond the code, the class header comment says which lifecycle methods touch shared state. It needs a sentence that onPause now also keeps the reply draft, or it would describe the screen incompletely. The onPause comment itself needs the same note. SharedPreferences needs a new import next to the other android.content imports. Nothing that other code calls changes. onBackPressed, which the existing test drives, behaves the same apart from the text being stored when the screen later pauses.

A test should pin down several things. Text typed in reply mode is stored when the screen pauses and restored into an empty box on the next onCreate with the same groupId and device. A different groupId gets nothing. Whitespace-only text removes the entry. A successful reply leaves no entry behind, and a failed one keeps it. groupId 0 never writes to the preference file. It is also worth checking that a caller-supplied "messageTextSaved" is not overwritten.

@@ -7,7 +7,9 @@
  * builds a MessageModel, wraps it as a MESSAGING notification and passes it to
  * SocketCommunicationLayer. State is shared through singleton controllers (current activity, chat
  * adapter, active group id, selected devices); onResume sets it, and onPause, onDestroy, the home
- * button and back press clear it.
+ * button and back press clear it. In reply mode, text left unsent in the message box is kept per
+ * thread and logged-in device when the screen pauses, and put back the next time that thread is
+ * opened; a successful reply forgets it.
  */
 package com.renvidor.messaging.activities;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -122,13 +125,15 @@
 
 	/**
 	 * Clears the shared adapter and group id whenever the screen leaves the foreground. onResume
-	 * sets them again.
+	 * sets them again. In reply mode it also stores the unsent text of the thread first, since
+	 * every way out of the screen passes through here.
 	 */
 	@Override
 	protected void onPause() {
 
 		super.onPause();
 
+		saveThreadDraft();
 		clearActivityPrefrence();
 	}
 
@@ -402,6 +407,9 @@
 			topBar.setVisibility(View.VISIBLE);
 			topBarNewMessage.setVisibility(View.GONE);
 
+			// Kept outside the try, so a missing reply extra does not also lose the stored draft.
+			restoreThreadDraft();
+
 			try {
 
 				// If this extra is missing, the getDeviceWithZone call below throws, and the catch
@@ -554,8 +562,11 @@
 
 							// The box is cleared only when the message was sent. sendMessage
 							// reports a failure with a toast.
-							if (sendMessage(messageModelUtilityReplay))
+							if (sendMessage(messageModelUtilityReplay)) {
 								editTextSendMessage.setText("");
+								// A sent reply must not come back as a draft.
+								clearThreadDraft();
+							}
 
 							progressDialog.dismiss();
 
@@ -929,6 +940,87 @@
 	}
 
 	/**
+	 * Private preference file holding the unsent reply text of each thread.
+	 */
+	private static final String DRAFT_PREFERENCES = "messaging_thread_drafts";
+
+	/**
+	 * Key of the stored draft for the current thread and logged-in device, or null when this screen
+	 * is composing a new message (groupId 0) or the logged-in device cannot be read.
+	 */
+	private String getDraftKey() {
+		if (groupId == 0) {
+			return null;
+		}
+		try {
+			int deviceId = ContextBeansCollection
+					.getContextBeansCollectionInstance().getDevice()
+					.getDeviceObj().getDeviceId();
+			return "draft_" + deviceId + "_" + groupId;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text in the message box for the current thread, or removes the stored draft when
+	 * the box is empty or holds only whitespace.
+	 */
+	private void saveThreadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		EditText editTextDraft = (EditText) findViewById(R.id.editTextMessage);
+		if (editTextDraft == null) {
+			return;
+		}
+		String draft = editTextDraft.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (draft.trim().isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft of the current thread back into the message box, with the cursor at
+	 * its end. Text already in the box, such as a draft passed in by the caller, is left as it is.
+	 */
+	private void restoreThreadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE).getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		EditText editTextDraft = (EditText) findViewById(R.id.editTextMessage);
+		if (editTextDraft != null && editTextDraft.getText().length() == 0) {
+			editTextDraft.setText(draft);
+			editTextDraft.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft of the current thread.
+	 */
+	private void clearThreadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(key).apply();
+	}
+
+	/**
 	 * The equality check avoids unsetting a different activity that has since become current.
 	 * Integer.MIN_VALUE marks "no active group", which differs from 0, the id that means a new
 	 * message.
